Once an event has been recorded there is no way to forget it. Logging an empty bundle writes nothing, so an old record stays and keeps driving both checks: whether a record exists and whether it has outlived the retention period. Callers that want to say "there is no current event" have no way to do so.

I want two things. First, a way to clear the stored record. Second, an opt-in way for an empty bundle to clear it. Existing calls must keep today's behaviour, and clearing must follow the same worker-thread and disabled rules as logging.

Today `logEvent` turns a non-empty bundle into a URL-like string and writes it, followed by the current time, into `storage.deepLinkUrl` and `storage.deepLinkTimestamp`. An empty bundle yields a null string. The `TextUtils.isEmpty` guard then skips the write, and the comment says so openly: any earlier record stays in place. The two checks only read `deepLinkTimestamp`. `hasStoredTimestamp` is true for any positive value. `isThrottled` returns true when the age is strictly greater than the `DEEP_LINK_RETENTION` value. Nothing in the class ever moves that timestamp back to zero. Once one event is stored, `hasStoredTimestamp` stays true for good, and the throttle check keeps measuring from that old event.

The fix needs two pieces. The first is an explicit operation that forgets the record. The second is an option on `logEvent` so that an empty bundle can mean "no event now" rather than "nothing to say". I keep the current two-argument `logEvent` with its exact behaviour and have it delegate to a new three-argument form with the flag set to false. Existing callers then compile and behave as before. The body moves unchanged into the three-argument form, so thread checks, the disabled check and the URL format all stay as they are.

To clear the record, I reset `deepLinkTimestamp` to `0L`. The existing comment in `hasStoredTimestamp` already treats zero as "nothing was saved", so this fits the model the class uses. I do not touch `deepLinkUrl`. The only call the class makes on it is `set` with a real string, and I would rather not depend on how that preference handles null. I also want to avoid writing a placeholder string into stored data. A URL with no timestamp no longer counts as a record for either check, and the next real event overwrites both fields in the usual URL-then-timestamp order.

The clearing method mirrors the guards of `logEvent`. It checks the scheduler is initialised, asserts it is on the worker thread, returns early while the module is disabled, and checks storage is present before writing. While disabled, logging writes nothing, so clearing should not write either. Otherwise a disabled module could still change persisted state.

In the three-argument `logEvent`, the empty-bundle branch calls the clearing method when the flag is set, then still sets `eventParamsUrl` to null so the write below is skipped. The clearing method repeats the thread and disabled checks that `logEvent` has just made. That is redundant but harmless, and it keeps a single place that defines what clearing means. I considered clearing on every empty bundle without a flag. That would silently change what existing callers get, and the comment in `logEvent` documents the current behaviour as deliberate, so the new behaviour is opt-in only.

Here is an example. Suppose an event "open" with {a: "1"} was stored at 1000 ms, and the caller now logs "open" with an empty bundle. Through the two-argument form, or with the flag false, nothing changes: `hasStoredTimestamp` is true. At 5000 ms with a retention of 3000, `isThrottled` is true because 4000 > 3000. With the flag true, the timestamp becomes 0. `hasStoredTimestamp` then returns false, and `isThrottled` returns false straight from its first check. A non-empty bundle with the flag true behaves exactly as today and stores "open?a=1" with the current time.

Three comments need updating. The empty-branch comment must now mention the exception. The `logEvent` javadoc must describe the flag. The comment in `hasStoredTimestamp` should say that zero also results from clearing. The `isThrottled` javadoc stays true as written, because with no record the method still returns false.

Tests should cover these cases. The two-argument form with an empty bundle leaves an earlier timestamp untouched. The three-argument form with an empty bundle and the flag true sets the timestamp to 0, and afterwards both checks return false. A non-empty bundle stores the same URL whatever the flag. Clearing while the module is disabled leaves the timestamp as it was. Calling the clearing method off the worker thread fails the same way `logEvent` does.

@@ -39,14 +39,27 @@
     }
 
     /**
-     * Must be called on the scheduler's worker thread, and does nothing while the module is
-     * disabled. The event name becomes the path and each bundle entry becomes a query parameter.
-     * For example, the name "open" with params {a: "1"} is stored as "open?a=1", together with the
-     * current time.
+     * Same as the three-argument form with clearWhenEmpty set to false, so an empty bundle leaves
+     * any earlier record in place.
      */
     public final void logEvent(
             final Bundle params,
             final String eventName) {
+
+        logEvent(params, eventName, false);
+    }
+
+    /**
+     * Must be called on the scheduler's worker thread, and does nothing while the module is
+     * disabled. The event name becomes the path and each bundle entry becomes a query parameter.
+     * For example, the name "open" with params {a: "1"} is stored as "open?a=1", together with the
+     * current time. When the bundle is empty and clearWhenEmpty is true, the stored record is
+     * cleared instead, as by clearStoredEvent().
+     */
+    public final void logEvent(
+            final Bundle params,
+            final String eventName,
+            final boolean clearWhenEmpty) {
 
         final ModuleContext appServices = this.appServices;
         final TaskScheduler scheduler = appServices.scheduler;
@@ -60,10 +73,15 @@
 
         final String eventParamsUrl;
 
-        // An empty bundle produces no string, so nothing is written and any earlier record stays
-        // in place.
-        if (params.isEmpty())
+        // An empty bundle produces no string, so nothing is written. Any earlier record stays in
+        // place unless the caller asked for it to be cleared.
+        if (params.isEmpty()) {
+
+            if (clearWhenEmpty)
+                clearStoredEvent();
+
             eventParamsUrl = null;
+        }
 
         else {
 
@@ -86,6 +104,28 @@
             final LongPreference timestamp = storage.deepLinkTimestamp;
             timestamp.set(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Must be called on the scheduler's worker thread, and does nothing while the module is
+     * disabled. Forgets the stored record by resetting its timestamp to zero, so that
+     * hasStoredTimestamp() and isThrottled() both return false until the next event is logged.
+     * The stored URL is left as it is; without a timestamp it no longer counts as a record, and
+     * the next logged event overwrites it.
+     */
+    public final void clearStoredEvent() {
+
+        final TaskScheduler scheduler = appServices.scheduler;
+        final PersistedConfig storage = appServices.storage;
+
+        ModuleContext.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+
+        if (appServices.isDisabled())
+            return;
+
+        ModuleContext.checkPresent(storage);
+        storage.deepLinkTimestamp.set(0L);
     }
 
     /**
@@ -113,8 +153,8 @@
         final PersistedConfig storage = appServices.storage;
         ModuleContext.checkPresent(storage);
 
-        // The stored timestamp is treated as zero when nothing was saved, so any positive value
-        // means a record exists.
+        // The stored timestamp is treated as zero when nothing was saved, and is reset to zero
+        // when the record is cleared, so any positive value means a record exists.
         return storage.deepLinkTimestamp.get() > 0L;
     }
 }
